A pointer update over the zoom box always applies the selected tool and commits a transaction, even when the caller only wants to pick up the color under the pointer. Callers need a way to sample the pixel without changing the bitmap. The existing behaviour must remain the default.

Today `h` does two jobs in one pass. It stores the pointer position, maps it through `centerOffset` and `toBitmapOffset`, and samples the pixel into `$selectedColor$delegate`. Then it always launches the `SnackbarCoroutine`, calls `tool.apply` on the path delegate's bitmap and calls `commitTransaction`. No caller can use the color-picking half on its own. An eyedropper-style interaction, or a preview that tracks the color under the finger, would still change the image and add a committed transaction on every move.

I want to add a boolean option that is fixed when the action is built and kept in a final field, `$applyTool`, next to the other captured state. The existing constructor keeps its exact signature and delegates with `true`, so every current construction site behaves exactly as it does today. A new overload takes the flag as a trailing parameter. I considered deciding per call from the incoming object, but `h` only receives a `g0.c_2` position. Changing what gets passed in would break the `Q7.c_2` contract, so a constructor option is the natural place.

In `h`, the early return comes right after the selected color is written. Sample-only mode still updates `$pointerOnZoomBox$delegate` and `$pointerOnCanvas$delegate`, since zoom handling probably reads the former, and it still writes the color. It skips the snackbar coroutine, the tool apply and the commit. It also skips the casts of `snackbarState` and `pathState` and the `checkNotNull` on the path bitmap. In sample-only mode the action therefore no longer needs a bitmap in the path delegate, which is correct because nothing is drawn. The comment about one commit per tool apply stays true for the applying path.

Take a pointer whose bitmap offset is 40.6, 10.2. With the old constructor, or the new one with `true`, the selected color becomes pixel 40, 10, the tool is applied at 40.6, 10.2 and one transaction is committed, the same as today. With `false`, the selected color is still pixel 40, 10, but `commitTransaction` is never called and the path bitmap is not touched. A test should pin down both of these cases. It should also check that sample-only mode works when the path delegate holds null.

@@ -40,8 +40,16 @@
     public final X_2 $pixelSource$delegate;
     public final X_2 $selectedColor$delegate;
     public final X_2 $strength$delegate;
+    // When false, the action only samples the pixel under the pointer into the selected color and
+    // leaves the bitmap untouched.
+    public final boolean $applyTool;
 
     public PointerUpdateAction(ImageTransformState imageTransformState, h0.g_2 bitmap, ui.SnackbarPathAction snackbarPathAction, X_2 pointerOnZoomBox, X_2 zoomBoxSize, X_2 scaledCanvasSize, X_2 pointerOnCanvas, X_2 pixelSource, X_2 selectedColor, X_2 strength) {
+        this(imageTransformState, bitmap, snackbarPathAction, pointerOnZoomBox, zoomBoxSize, scaledCanvasSize, pointerOnCanvas, pixelSource, selectedColor, strength, true);
+    }
+
+    public PointerUpdateAction(ImageTransformState imageTransformState, h0.g_2 bitmap, ui.SnackbarPathAction snackbarPathAction, X_2 pointerOnZoomBox, X_2 zoomBoxSize, X_2 scaledCanvasSize, X_2 pointerOnCanvas, X_2 pixelSource, X_2 selectedColor, X_2 strength, boolean applyTool) {
+        $applyTool = applyTool;
         $imageState = imageTransformState;
         $bitmap = bitmap;
         $tapAction = snackbarPathAction;
@@ -75,6 +83,10 @@
         // The int casts truncate, so bitmap offset 40.6, 10.2 samples pixel 40, 10.
         long color = CanvasDrawing.pixelColorAt((N_2) $pixelSource$delegate.getValue(), (int) g0.c_2.e(bitmapOffset), (int) g0.c_2.f(bitmapOffset));
         $selectedColor$delegate.setValue(new w_2(color));
+        if (!$applyTool) {
+            // Sample-only mode: no snackbar coroutine, no tool apply and no commit.
+            return Unit.INSTANCE;
+        }
         ((Number) $strength$delegate.getValue()).floatValue();
         // The two casts below throw ClassCastException if the action's snackbarState and pathState
         // are not a g8.e_2 and a P3_2.
